The top-stories row only opens the top-stories screen when the listener reaches setClickListener through a reference whose compile-time type is the top-stories listener interface. If a caller holds the listener, or the adapter itself, through the trending types, the call resolves to the trending adapter's method. The listener is then installed unwrapped, and taps silently open the trending stories screen instead. Routing should follow what the listener actually is, not how the reference is declared. Any listener that implements the top-stories interface should have its taps routed to showStatusStoriesScreen, whichever setClickListener signature the call resolves to.

Today the class declares setClickListener(OnFeedAdapterInteractionListener) with its own narrower interface as the parameter. That overloads the parent's setClickListener and does not override it. The body wraps the caller's listener in an anonymous object of the parent interface type. That wrapper forwards everything unchanged except showStatusTrendStoriesScreen, which it sends to showStatusStoriesScreen, and then hands the wrapper to super.setClickListener. The method's own javadoc already admits the weakness. Overload resolution happens at compile time, so only a call whose argument has the narrower static type lands here. Any other call goes to the parent's method with the raw listener.

That cause is real, and it is easy to trigger. The fragment today declares mAdapterTop as ExploreNewsFeedAdapter and passes this, where the fragment implements the narrower interface. The most specific overload is chosen, so it works. Two small refactors would break it with no compiler warning. One is holding the listener in a variable typed as ExploreTrendingNewsFeedAdapter.OnFeedAdapterInteractionListener. The other is declaring the adapter field as ExploreTrendingNewsFeedAdapter, which hides the overload entirely. Either way the parent method runs and the row behaves like the trending row.

The fix that the code itself points at is an actual override of the parent-typed signature. The override checks the runtime type. If the listener is an instance of this class's OnFeedAdapterInteractionListener, it casts and delegates to the existing overload, which builds the wrapper. Otherwise it calls super.setClickListener with the listener as it is. A listener that only implements the parent interface has no showStatusStoriesScreen method to redirect to, so passing it straight through is the only sensible behaviour. It is also exactly what happens to it today.

I considered replacing the overload with the override alone. I reject that because the overload is public API that the fragment calls. Removing it would change nothing at that call site's behaviour, but it would drop a signature other code may name. Keeping both is compatible. I also considered putting the wrapping logic directly in the override and having the overload call it. Delegating from the override to the overload keeps the long wrapper in one place and needs fewer lines.

Recursion has to be ruled out. The override casts and calls setClickListener with an argument whose static type is the narrower interface, so it resolves to the overload. The overload calls super.setClickListener, which is a non-virtual call into the parent's implementation and never comes back to the override. The wrapper the overload creates is an anonymous class of the parent interface only. So even if something later called setClickListener with that wrapper, instanceof would be false and it would not be wrapped twice. A null argument fails the instanceof test and goes to the parent unchanged, as it does today through the parent signature. I need @Override on the new method. The existing super.setClickListener call shows the parent method exists and is not private, so the annotation should compile, and a public override is allowed whatever its visibility.

Here is an example. A caller writes ExploreTrendingNewsFeedAdapter.OnFeedAdapterInteractionListener l = fragment and then mAdapterTop.setClickListener(l). Under the present lines the parent method receives the fragment itself, and a tap on position 3 calls fragment.showStatusTrendStoriesScreen(3, view, transitionView). Under the new lines the override sees that the fragment is an ExploreNewsFeedAdapter.OnFeedAdapterInteractionListener and wraps it. The same tap calls fragment.showStatusStoriesScreen(3, view, transitionView). The fragment's existing call, setClickListener(this) on a field typed as the subclass, still resolves to the overload, so it gets the same wrapper it gets today.

The comments need correcting, because several become false. The file header says setClickListener wraps the listener, but it should state that this now happens through either signature for a listener of the narrower type. The class javadoc should note that a listener implementing only the parent interface keeps the trending behaviour. The overload's javadoc currently says a parent-typed reference goes straight to the parent method and reaches showStatusTrendStoriesScreen. That is exactly what stops being true, so it has to describe the override instead.

A test should pin down the cases in terms of where a simulated showStatusTrendStoriesScreen tap ends up. First, a listener implementing the narrower interface but passed through a parent-typed variable receives showStatusStoriesScreen. Second, the same listener passed with its own type still does. Third, a plain parent-interface listener still receives showStatusTrendStoriesScreen. Fourth, every other callback, such as onClickLike or updateCount, arrives with its arguments unchanged.

@@ -3,6 +3,8 @@
  * story leads. setClickListener wraps the caller's listener in one of the parent listener type.
  * That wrapper forwards every callback unchanged except showStatusTrendStoriesScreen, which it
  * sends to showStatusStoriesScreen. The parent adapter keeps calling only the wrapper.
+ * Whichever setClickListener signature a call resolves to, a listener of this class's own type is
+ * wrapped; a listener that implements only the parent type is installed as it is.
  */
 package com.evrevo.tempzter.ui.main.explore.adapters;
 
@@ -13,7 +15,9 @@
 /**
  * The explore top-stories row. It shows items as ExploreTrendingNewsFeedAdapter does, but a tap
  * opens the top stories: the listener gets showStatusStoriesScreen instead of
- * showStatusTrendStoriesScreen.
+ * showStatusTrendStoriesScreen. This depends on the listener's runtime type, not on how the
+ * reference passed in is declared. A listener that implements only the parent interface has no
+ * top-stories callback and keeps the trending behaviour.
  */
 public class ExploreNewsFeedAdapter extends ExploreTrendingNewsFeedAdapter {
 
@@ -24,8 +28,9 @@
     /**
      * This overloads the parent method rather than overriding it, because its parameter is the
      * narrower interface. Java picks it only when the argument's static type is this class's
-     * listener. A listener typed as the parent interface goes straight to the parent method, and
-     * then taps reach showStatusTrendStoriesScreen.
+     * listener. A listener typed as the parent interface reaches the override below instead, which
+     * sends it here when its runtime type is this class's listener, so taps still reach
+     * showStatusStoriesScreen.
      */
     public void setClickListener(final OnFeedAdapterInteractionListener listener) {
         super.setClickListener(new ExploreTrendingNewsFeedAdapter.OnFeedAdapterInteractionListener() {
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Overrides the parent method so that the redirect does not depend on the static type of the
+     * argument or of the adapter reference. A listener of this class's type is wrapped by the
+     * overload above; any other listener, or null, goes to the parent unchanged.
+     */
+    @Override
+    public void setClickListener(final ExploreTrendingNewsFeedAdapter.OnFeedAdapterInteractionListener listener) {
+        if (listener instanceof OnFeedAdapterInteractionListener) {
+            setClickListener((OnFeedAdapterInteractionListener) listener);
+        } else {
+            super.setClickListener(listener);
+        }
+    }
+
+    /**
      * Extends the parent listener, so one object can receive the forwarded callbacks and the extra
      * stories callback.
      */
